The scrim layout is the only custom view here whose output is checked pixel by pixel, yet its test covers only a top and a bottom inset and reads one point inside each band. Nothing checks the left and right bands, the corners when all four insets are set, the exact row where a band ends, what is drawn before any insets arrive or when no inset foreground is given, or that a later set of insets replaces an earlier one. Each edge and each "no scrim" case should have its own check, so regressions show up.

The scrim test builds a ScrimInsetsFrameLayout with an insetForeground of "#ff00ff00" and fills it with a red child. It lays the layout out at 100 by 100, passes insets of 0, 10, 0, 20 to fitSystemWindows and draws it into a bitmap. It then reads three pixels, all in column 50: row 5 in the top band, row 50 in the middle and row 90 in the bottom band. That shows a top band and a bottom band exist, and that the child shows through in the middle. It checks nothing else about how the scrim is drawn.

Several behaviours of the layout have no check at all. The left and right insets are never non-zero, so a layout that drew only horizontal bands would pass. The rows checked sit well inside each band, so a band one row short or one row long would also pass: row 5 is green whether the top band ends at row 8, 9 or 10. The attribute is always set, so a layout that handled a missing insetForeground badly would not be noticed. The drawing only happens after insets are given, so it is never checked that nothing is drawn before then. fitSystemWindows is called only once, so a layout that kept stale insets, or merged new ones with old ones, would also pass.

I want one test per behaviour, not one long test. A failure then names the edge or the case that broke. The file's header says each view gets one test, which stops being true for the scrim, so that sentence has to change to say the scrim has a test per edge and per no-scrim case.

Five tests would repeat the same setup: the attribute set, the red child, the match-parent layout params, layOut to 100 by 100, a bitmap of that size, and the draw call. I factor this into two helpers. One builds the layout and takes the foreground string, or null to leave the attribute out. It has to be an instance method because it needs the activity. The other draws any view into a bitmap the size of the view and returns it. It can be static and takes its size from getWidth and getHeight, which are set because the first helper has already laid the view out. The green string is a constant so every test means the same colour. The existing test is reworked onto these helpers. Its three pixel assertions, its comment and its assertTrue on the return of fitSystemWindows all stay as they are.

For the null case I do not import Robolectric's attribute set builder type. Both branches of a conditional end in build(), so the expression passed to the constructor is a plain AttributeSet, and a local of the builder type is never needed. With no insetForeground attribute, the layout probably gets a null drawable from its styled attributes. The test only asserts what is drawn, not how the layout handles the null internally.

In the existing test I add boundary pixels. With a top inset of 10 the band covers rows 0 to 9, as the existing comment already implies, so row 9 must be green and row 10 red. With a bottom inset of 20 the band covers rows 80 to 99, as that comment says, so row 79 must be red and row 80 green. With the current interior-only reads, a top band that stopped at row 8 would still pass. With the new reads, row 9 would come back red and the test would fail.

For the side bands I pass 15, 0, 25, 0. The left band should cover columns 0 to 14 and the right band columns 75 to 99, because 100 minus 25 is 75. I read columns 0, 14, 15, 74, 75 and 99 in row 50, expecting green, green, red, red, green, green. With no top or bottom inset the side bands should run the full height, so (5, 0) and (90, 99) should be green as well. A layout that drew the left band only between the top and bottom insets would still give full height here, because both insets are zero.

For all four insets at once I pass 5, 10, 15, 20. The child should show only for x 5 to 84 and y 10 to 79. Each edge is checked in its own band: (2, 50), (90, 50), (50, 5) and (50, 90) should all be green. Two corners, (2, 2) and (97, 97), should be green too, since they lie inside the full-width top and bottom bands. The child's own corners, (5, 10) and (84, 79), should be red, as should the centre. The corner of the child area is the point a wrong band extent is most likely to hit. For example, a right band starting at width minus right minus one would turn (84, 79) green.

Before any insets arrive, the layout probably has no insets stored and should draw only its child. I draw a fresh layout without calling fitSystemWindows. I expect red at (0, 0), (50, 5), (50, 90) and (99, 99). The first two would be green if the layout assumed some default inset.

Without a foreground, I call fitSystemWindows with the same four insets and expect red in all four bands. I do not assert the return value here. The existing test's comment on consuming insets applies to a layout with a scrim, and the point of this test is the drawing. Pinning the return value for the null case would add a claim this test does not need.

For replacement I pass 0, 30, 0, 30 and then 0, 10, 0, 0. If only the second insets count, row 5 is green, row 20 is red, and row 90 is red because there is no bottom band. If the layout kept the first insets, rows 20 and 90 would be green. If it took the larger of the two per edge, row 20 would still be green. Both calls should return true, as in the existing test.

Every new drawing test needs the NATIVE graphics mode annotation, as the existing one has, because pixels read back from a bitmap only mean something with the native canvas. The helpers leave that annotation to each test.

Nothing else in the file changes. The tint, marquee, texture, web view, divider and panel tests keep their bodies. The existing scrim assertions all stay, with more added after them, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's custom views on a plain activity themed with AppTheme, one test per view.
- * The tests cover the scrim drawn over system insets, marquee focus, tinting that follows drawable
- * state, capture of texture limits, nested scrolling from the web view, selective divider offsets,
- * and a panel's duration attribute. Views are built directly with Robolectric attribute sets.
+ * Exercises the app's custom views on a plain activity themed with AppTheme. The scrim layout has a
+ * test for each inset edge and for the cases where no scrim is due; the other views have one test
+ * each. The tests cover the scrim drawn over system insets, marquee focus, tinting that follows
+ * drawable state, capture of texture limits, nested scrolling from the web view, selective divider
+ * offsets, and a panel's duration attribute. Views are built directly with Robolectric attribute sets.
  * Where size matters they are measured and placed through layOut first.
  */
 package com.mivorio.dev599241.app626400;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CustomViewsTest {
+    /** An opaque scrim colour that reads back from a bitmap as Color.GREEN. */
+    private static final String GREEN_SCRIM = "#ff00ff00";
+
     private Activity activity;
 
     @Before
@@ -62,26 +66,129 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scrimIsDrawnOverTheInsetsAboveTheChildren() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build());
+    /**
+     * A ScrimInsetsFrameLayout laid out at 100 by 100 and filled by a red child. The scrim colour is
+     * given as the insetForeground value, or the attribute is left out entirely when it is null.
+     */
+    private ScrimInsetsFrameLayout redScrimLayout(String insetForeground) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, insetForeground == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, insetForeground).build());
         View child = new View(activity);
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layOut(layout, 100, 100);
+        return layout;
+    }
+
+    /** Draws a laid-out view into a fresh bitmap of its own size, so its pixels can be read back. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsDrawnOverTheInsetsAboveTheChildren() {
+        ScrimInsetsFrameLayout layout = redScrimLayout(GREEN_SCRIM);
 
         // The insets are consumed, not passed to the children.
         assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 20)));
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(layout);
 
         // The top inset is 10 px, so row 5 shows the green scrim over the red child. Row 50 is
         // untouched red. The bottom inset of 20 px covers rows 80 to 99, so row 90 is green again.
         assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
+        // The bands end exactly at the insets: row 9 is the last of the top scrim and row 80 the
+        // first of the bottom one.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 9));
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 79));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 80));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimCoversTheSideInsetsToo() {
+        ScrimInsetsFrameLayout layout = redScrimLayout(GREEN_SCRIM);
+        assertTrue(layout.fitSystemWindows(new Rect(15, 0, 25, 0)));
+        Bitmap bitmap = drawn(layout);
+
+        // The left inset of 15 px covers columns 0 to 14 and the right inset of 25 px covers
+        // columns 75 to 99. Everything between is the red child.
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(14, 50));
+        assertEquals(Color.RED, bitmap.getPixel(15, 50));
+        assertEquals(Color.RED, bitmap.getPixel(74, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(99, 50));
+        // With no top or bottom inset the side bands run the full height.
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimFramesTheChildrenWhenAllFourInsetsAreSet() {
+        ScrimInsetsFrameLayout layout = redScrimLayout(GREEN_SCRIM);
+        assertTrue(layout.fitSystemWindows(new Rect(5, 10, 15, 20)));
+        Bitmap bitmap = drawn(layout);
+
+        // Each edge has its band and the corners are covered: only x 5 to 84 and y 10 to 79 are
+        // left to the child.
+        assertEquals(Color.GREEN, bitmap.getPixel(2, 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(97, 97));
+        assertEquals(Color.GREEN, bitmap.getPixel(2, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(90, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.RED, bitmap.getPixel(84, 79));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noScrimIsDrawnBeforeAnyInsetsArrive() {
+        Bitmap bitmap = drawn(redScrimLayout(GREEN_SCRIM));
+
+        // Without insets there is nothing to cover, so the edges show the child.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noScrimIsDrawnWithoutAnInsetForeground() {
+        ScrimInsetsFrameLayout layout = redScrimLayout(null);
+        layout.fitSystemWindows(new Rect(5, 10, 15, 20));
+        Bitmap bitmap = drawn(layout);
+
+        // The insets are set but there is no scrim colour, so every edge still shows the child.
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterInsetsReplaceEarlierOnes() {
+        ScrimInsetsFrameLayout layout = redScrimLayout(GREEN_SCRIM);
+        assertTrue(layout.fitSystemWindows(new Rect(0, 30, 0, 30)));
+        assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 0)));
+        Bitmap bitmap = drawn(layout);
+
+        // Only the second, smaller insets count: the top band ends at row 9 and there is no
+        // bottom band, though the first insets covered rows 0 to 29 and 70 to 99.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        assertEquals(Color.RED, bitmap.getPixel(50, 90));
     }
 
     @Test
